The change-password dialog gives almost no feedback. A rejected password only shows a generic toast, with no sign of which of the two fields is wrong. While the request is running, the modify button stays active, so repeated taps can send the same change several times. If the server refuses the change, the returned message is only logged, and the user sees nothing at all.

The dialog should:
- mark and focus the field that failed,
- clear that mark once the user edits,
- block input while the request is pending,
- show the server's failure message so the user can try again.

The dialog validates both password fields in `onClick` the same way. A field fails if it is empty, shorter than 8 characters, or rejected by `TextHelper.isAlphaNumeric`. Either failure raises the same `ErrorMessage.LOGIN_ENTER_PASSWORD` toast. If both pass but differ, a `LOGIN_PASSWORD_NOT_SAME` toast appears.

Only when they match does it call `SDKManager.setAccountPassword` with an anonymous `OnResultListener`:
- On state 0, that listener shows the success string and closes the dialog through `closeDialog`.
- On any other state, it writes `data.getStringExtra("msg")` to the log, and that is all.

The class comment describes exactly this: failures leave the dialog open "for another try". It gives the user no hint that a try failed, or why.

There are three concrete gaps.

First, the validation toast is identical for both fields. A user who typed a good first password and a seven-character confirmation cannot tell which one is wrong.

Second, nothing stops a second tap on `modifyButton` while `setAccountPassword` is in flight. Every tap that passes validation fires another request. If more than one succeeds, the success path runs `closeDialog` more than once.

Third, the failure branch swallows the server's explanation. That is the only information the user could act on.

All three belong to this dialog's single job, so I treat them as one feature: proper feedback around the password change.

For field-level feedback I use `EditText.setError` plus `requestFocus` on the failing field, and keep the existing toast as well. The toast is the dialog's established way of reporting, so dropping it would change behaviour callers and users already see. The inline error adds the missing "which field" part.

The validation is currently duplicated verbatim for `passwordFirst` and `passwordSecond`. I pull it into one private check that takes the field and its text. The check marks the field, focuses it, shows the toast and returns false. The rule itself stays exactly as it is: empty, length below 8, or not alphanumeric.

For the mismatch case, the error goes on `passwordSecond`, since the confirmation is the field the user re-types. It uses the same `LOGIN_PASSWORD_NOT_SAME` text as the toast.

Errors must not linger after the user corrects the input. I attach a `TextWatcher` to both password fields whose `afterTextChanged` clears the errors on both fields. Clearing both matters: a mismatch error sits on the second field, but the user may fix it by editing the first. I also clear both errors at the start of each submit, so a stale mark never survives a fresh validation. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

For double submission I add a `requestPending` flag. It is set just before `setAccountPassword` and cleared when the result arrives. A tap on `modifyButton` while the flag is set returns immediately.

Alongside the flag, I disable the button and both password fields and dim the button with `setAlpha`. The user then sees that something is happening, and the password cannot be edited under a running request. I use only `setEnabled` and `setAlpha`, plain `View` methods, rather than any `FancyButton`-specific styling call. The guard flag is still checked even though the button is disabled, because a click already queued before disabling would otherwise slip through.

I considered simply disabling the button without a flag. But the field disabling and the early return belong together, and one helper that sets all of them keeps the states consistent.

The result handling moves out of the anonymous listener into a private method on the dialog. The listener now only posts that method through `runOnUiThread` on the dialog's activity. The handler touches views: it re-enables the fields and button and moves focus. It is not certain that `SDKManager` delivers results on the main thread, since it probably performs network work. `runOnUiThread` runs immediately when already on the UI thread, so the success path behaves as before when the callback is synchronous.

The handler clears the pending state first, then branches on `getIntExtra("state", -2) == 0` exactly as today. The success branch keeps the log line, the success toast built from `hg_str_suid_modify_psd_success`, and `closeDialog`. The failure branch keeps the log line and adds a toast with the returned message when it is non-empty. It then returns focus to `passwordFirst` so the user can retry. If no message comes back, only the re-enabled fields signal the failure; I do not invent a generic fallback text.

The static accessors `activityFor`, `activityForToast` and `closeDialog` stay as they are and are still used. Their comment now says they serve the result handling rather than only the anonymous callback. The class comment's claim that failures "only log" becomes false, so I rewrite that sentence.

Two examples.

Suppose the user enters "abc12345" and "abc1234":
- Today, the second field fails the length check and the generic enter-password toast appears, with nothing else.
- With the change, the same toast appears, `passwordSecond` shows that text as its error and receives focus, and no request is sent.

Suppose the server answers with state 1 and a msg extra:
- Today, the dialog logs "setAccountPassword:" plus that text and nothing visible changes. The button was never disabled, so a rapid second tap would already have sent a second request.
- With the change, the second tap is ignored while pending. The result re-enables the inputs, the msg text appears as a long toast, and focus returns to the first field.

Edge cases:
- If `setAccountPassword` never calls back, the inputs stay disabled. I accept that because the existing code already relies on the listener being invoked for success. Back press and the back image are untouched, so the user can always leave.
- If the dialog is closed while a request is pending, the handler still runs on the UI thread against views that probably still exist, since the dialog object is alive. That matches how the current callback already calls `closeDialog` unconditionally on success.

A test should pin down several things:
- A failing first field sets an error only on `passwordFirst` and sends no request.
- A mismatch marks `passwordSecond`.
- Typing in either field clears both errors.
- A second tap while pending does not call `setAccountPassword` again.
- A non-zero state re-enables the button and toasts the returned msg.
- State 0 still closes the dialog.

@@ -2,15 +2,20 @@
  * Full-screen dialog that lets the logged-in account set a new password. setupViews binds the
  * views and fills the account field from stored config for the current game id. A tap on the
  * modify button checks both password fields locally and requires them to match; only then does it
- * pass the first one to SDKManager.setAccountPassword. The result callback closes the dialog on
- * state 0 and otherwise only logs the returned message, so the dialog stays open for another try.
+ * pass the first one to SDKManager.setAccountPassword. A field that fails validation is marked with
+ * an inline error and focused; errors clear as soon as either password field is edited. While the
+ * request is pending the inputs are disabled and further taps are ignored. The result is handled
+ * on the UI thread: state 0 closes the dialog, any other state re-enables the inputs and shows the
+ * returned message, so the dialog stays open for another try.
  * Back press and the back image both go through onBackClicked.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
 
     public ImageView imgBack;
 
+    // True between sending setAccountPassword and receiving its result.
+    private boolean requestPending;
+
     public ModifySuidPsd(Activity context) {
         super(context);
     }
@@ -69,39 +77,38 @@
         }
         // Each field must be non-empty, at least 8 characters long and pass
         // TextHelper.isAlphaNumeric. For example, "abc12345" passes, while "abc1234" has 7
-        // characters and is rejected. Both fields show the same toast on failure, and the match
-        // check runs only after both pass.
+        // characters and is rejected. Both fields show the same toast on failure, plus an inline
+        // error on the failing field, and the match check runs only after both pass.
         if (view == modifyButton) {
+            if (requestPending) {
+                return;
+            }
+            clearFieldErrors();
             String psd1 = passwordFirst.getText().toString();
-            if (TextUtils.isEmpty(psd1) || psd1.length() < 8 || !TextHelper.isAlphaNumeric(psd1)) {
-                Toast.makeText(activity, ErrorMessage.LOGIN_ENTER_PASSWORD.getMessage(activity), Toast.LENGTH_LONG).show();
+            if (!checkPasswordField(passwordFirst, psd1)) {
                 return;
             }
             String psd2 = passwordSecond.getText().toString();
-            if (TextUtils.isEmpty(psd2) || psd2.length() < 8 || !TextHelper.isAlphaNumeric(psd2)) {
-                Toast.makeText(activity, ErrorMessage.LOGIN_ENTER_PASSWORD.getMessage(activity), Toast.LENGTH_LONG).show();
+            if (!checkPasswordField(passwordSecond, psd2)) {
                 return;
             }
             if (psd1.equals(psd2)) {
+                setRequestPending(true);
                 SDKManager.setAccountPassword(activity, psd1, new OnResultListener() {
                     @Override
-                    public void onResult(Intent data) {
-                        // A missing "state" extra reads as -2, so only an explicit 0 counts as
-                        // success; any other value keeps the dialog open.
-                        if (data.getIntExtra("state", -2) == 0) {
-                            Logger.d("hgsdk", "account bind success");
-                            Toast.makeText(activityForToast(ModifySuidPsd.this),
-                                    ModifySuidPsd.this.getStringById(
-                                            ResUtils.id(activityFor(ModifySuidPsd.this), R.string.hg_str_suid_modify_psd_success)),
-                                    Toast.LENGTH_LONG).show();
-                            closeDialog(ModifySuidPsd.this);
-                        } else {
-                            Logger.d("hgsdk", "setAccountPassword:" + data.getStringExtra("msg"));
-                        }
-
+                    public void onResult(final Intent data) {
+                        // The handler touches views, so it always runs on the UI thread.
+                        activityFor(ModifySuidPsd.this).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleModifyResult(data);
+                            }
+                        });
                     }
                 });
             } else {
+                passwordSecond.setError(ErrorMessage.LOGIN_PASSWORD_NOT_SAME.getMessage(activity));
+                passwordSecond.requestFocus();
                 Toast.makeText(activity, ErrorMessage.LOGIN_PASSWORD_NOT_SAME.getMessage(activity), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -131,6 +138,10 @@
         this.passwordSecond = (EditText) findViewById(R.id.et_psd_second);
         this.modifyButton = (FancyButton) findViewById(R.id.btn_modify_psd);
         this.modifyButton.setOnClickListener(this);
+        // Editing either password clears the marks on both, since a mismatch shown on the second
+        // field may be fixed by changing the first.
+        this.passwordFirst.addTextChangedListener(clearErrorsOnEdit());
+        this.passwordSecond.addTextChangedListener(clearErrorsOnEdit());
     }
 
     @Override
@@ -142,9 +153,77 @@
         layoutParams.gravity = Gravity.CENTER;
         findTaggedView(R.id.layout_root).setLayoutParams(layoutParams);
     }
+
     /**
-     * These static accessors give the anonymous result callback the outer dialog's activity and
-     * close path.
+     * Checks one password field against the length and character rules. On failure the field is
+     * marked, focused and the shared enter-password toast is shown.
+     */
+    private boolean checkPasswordField(EditText field, String psd) {
+        if (TextUtils.isEmpty(psd) || psd.length() < 8 || !TextHelper.isAlphaNumeric(psd)) {
+            field.setError(ErrorMessage.LOGIN_ENTER_PASSWORD.getMessage(activity));
+            field.requestFocus();
+            Toast.makeText(activity, ErrorMessage.LOGIN_ENTER_PASSWORD.getMessage(activity), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        passwordFirst.setError(null);
+        passwordSecond.setError(null);
+    }
+
+    private TextWatcher clearErrorsOnEdit() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+    }
+
+    /**
+     * Blocks or restores input while a setAccountPassword request is in flight.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        modifyButton.setEnabled(!pending);
+        modifyButton.setAlpha(pending ? 0.5f : 1f);
+        passwordFirst.setEnabled(!pending);
+        passwordSecond.setEnabled(!pending);
+    }
+
+    private void handleModifyResult(Intent data) {
+        setRequestPending(false);
+        // A missing "state" extra reads as -2, so only an explicit 0 counts as success; any other
+        // value keeps the dialog open and shows the returned message, if there is one.
+        if (data.getIntExtra("state", -2) == 0) {
+            Logger.d("hgsdk", "account bind success");
+            Toast.makeText(activityForToast(this),
+                    this.getStringById(
+                            ResUtils.id(activityFor(this), R.string.hg_str_suid_modify_psd_success)),
+                    Toast.LENGTH_LONG).show();
+            closeDialog(this);
+        } else {
+            String msg = data.getStringExtra("msg");
+            Logger.d("hgsdk", "setAccountPassword:" + msg);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(activityForToast(this), msg, Toast.LENGTH_LONG).show();
+            }
+            passwordFirst.requestFocus();
+        }
+    }
+
+    /**
+     * These static accessors give the result handling the outer dialog's activity and close path.
      */
     private static Activity activityFor(ModifySuidPsd dialog) {
         return dialog.activity;}
